The level rights list is expanded and collapsed in place through the range refresh, but that refresh only ever reports rows as changed. Going from the collapsed list to the full one, or back, changes how many rows there are, and RecyclerView is never told that rows were added or removed. The adapter's count and the view then disagree, which can leave rows missing or stale, or make RecyclerView fail its consistency checks. The range refresh should stay correct when the new list is longer or shorter than the old one, without rebinding the whole list.

Today rangeRefreshData clears rights, refills it from data and calls notifyItemRangeChanged(start, count). The header comment admits the limit: nothing is signalled as inserted or removed, so the list size has to stay the same. The activity breaks that rule. It calls rangeRefreshData(MAX_RIGHTS_SUPPORT_NUM, 4, collapsedRights) and rangeRefreshData(MAX_RIGHTS_SUPPORT_NUM, 4, allRights). The names say one list is the collapsed view and the other the full one, so their lengths almost certainly differ. Starting the range at MAX_RIGHTS_SUPPORT_NUM suggests the collapsed list ends there and the extra rights follow it.

Here is what that does now. Say the collapsed list holds 8 rights, the full list 12, and MAX_RIGHTS_SUPPORT_NUM is 8. On expand, getItemCount goes from 8 to 12, but RecyclerView only hears notifyItemRangeChanged(8, 4), a change to four positions it believes do not exist. On collapse the count drops from 12 to 8 and it hears the same call again, now about four positions that really are gone. In the first case the four new rows probably never appear until something forces a full rebind. In the second, RecyclerView keeps holders for positions past the new end and may report an inconsistency or fail in onBindViewHolder when rights.get goes out of bounds.

The fix is for the adapter to describe the swap accurately and keep the cost that the range refresh exists to avoid. rangeRefreshData reads rights.size() before clearing the list. After refilling, it passes the old size, the new size, start and count to a private helper, notifyRangeSwap. I keep all the notification logic in the helper. The public method stays a plain swap, and the rules can be read and tested in one place.

The helper works in two steps. First it clips the requested range to the rows both lists have. It takes commonSize as the smaller of the two sizes. It clamps start to at least 0 and count to at least 0. It caps the end at commonSize, computing the sum as a long so a large count cannot overflow. If anything remains, it calls notifyItemRangeChanged on that part. Second it reports the size difference at the end. If the new list is longer it calls notifyItemRangeInserted(oldSize, newSize - oldSize). If it is shorter it calls notifyItemRangeRemoved(newSize, oldSize - newSize).

With the same numbers, expanding from 8 to 12 with start 8 and count 4 gives commonSize 8 and a clipped range from 8 to 8. No change is sent, only notifyItemRangeInserted(8, 4), and the four extra rights are bound as new rows. Collapsing from 12 to 8 sends only notifyItemRangeRemoved(8, 4). When both lists have the same size, say 12, and the range is 8 and 4, the helper sends exactly notifyItemRangeChanged(8, 4), as today. Same-size callers see no difference unless their range went past the end, and such a range is now trimmed instead of pointing at positions that do not exist.

The order of the two notifications does not matter here. The changed range lies entirely inside the common size, and the insert or remove happens only at or after the old or new end. Neither one shifts the positions the other refers to, so RecyclerView applying them in sequence reaches the same state either way.

The code itself suggests two other ways. One is to have the activity call setData for every toggle, which it already does in some paths. That makes notifyDataSetChanged rebind every row and drops item animations, so the expand and collapse would lose the partial update the range refresh exists for. The other is to diff the two lists item by item. EquityLevel has no identity I can rely on here, and a tail insert or removal is the exact shape of a collapse or expand, so a full diff is more machinery than this job needs.

The approach makes one assumption, and I put it in the comments rather than leave it implicit. Rows before the end that fall outside the changed range are still not rebound. The lists are therefore expected to share their leading rows and differ only at the tail. If a caller dropped an item from the middle, the tail removal would keep the count right, but rows between that point and the end would show old content unless the range covered them. That matches the existing warning that rows outside the range keep their old content, now stated next to the new behaviour.

Besides rangeRefreshData and the new helper, the header comment has to change. It currently says the list size has to stay the same, which stops being true. It now explains that only rows present in both lists are rebound, and that growth or shrinkage is reported as rows inserted at or removed from the end. I give setData a short javadoc that sets it apart as the full rebind, and I extend the comment on rights to say that rangeRefreshData reads its size before refilling it. onBindViewHolder, getItemCount and the view holder stay as they are, and both signatures the activity uses are unchanged.

A test should use a mocked or spied adapter observer and pin down four cases. Expanding from 8 to 12 with range 8 and 4 gives one insertion at 8 of 4 and no change event. Collapsing from 12 to 8 gives one removal at 8 of 4. A same-size swap of 12 with range 8 and 4 gives exactly one change at 8 of 4. A range that starts below zero or reaches past the common size is clipped, and a range that lies entirely beyond it sends no change at all. getItemCount should equal the new list's size after each call.

One more edge case: a count of zero or less, or a start at or past the common size, yields no change event, but the size difference is still reported. Swapping an empty list for a full one, or the reverse, turns into a single insertion or removal covering every row. Equal sizes with an empty range produce no notification, which is correct, because nothing the caller asked about can have changed.

@@ -1,9 +1,11 @@
 /*
  * Shows level rights as a RecyclerView of icon-and-name rows, one row per EquityLevel. setData
- * swaps the list and rebinds every row. rangeRefreshData also swaps the whole list but signals a
- * change only for count rows starting at start. Rows outside that range keep their old content
- * until they are rebound, and because no insertion or removal is signalled, the list size has to
- * stay the same.
+ * swaps the list and rebinds every row. rangeRefreshData also swaps the whole list but rebinds
+ * only the count rows starting at start that exist both before and after the swap. When the new
+ * list is longer or shorter, the difference is signalled as rows inserted at or removed from the
+ * end, so the list can be expanded or collapsed in place. Rows before the end that fall outside
+ * the range keep their old content until they are rebound, so the old and new lists should share
+ * those leading rows and differ only at the tail.
  */
 package com.ralrobex.personalcentre.growth;
 
@@ -28,7 +30,8 @@
 public class LevelRightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter-owned copy that both setData and rangeRefreshData clear and refill.
+     * Adapter-owned copy that both setData and rangeRefreshData clear and refill. rangeRefreshData
+     * reads its size before refilling it to work out which rows were inserted or removed.
      */
     private final List<GrowthLevelInfo.EquityLevel> rights = new ArrayList<>();
     private final Context context;
@@ -37,16 +40,25 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and rebinds every row.
+     */
     public void setData(List<GrowthLevelInfo.EquityLevel> data) {
         rights.clear();
         rights.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and rebinds only the rows of [start, start + count) that exist in both the
+     * old and the new list. Rows beyond the old size are signalled as inserted and rows beyond the
+     * new size as removed, so expanding or collapsing the tail keeps RecyclerView consistent.
+     */
     public void rangeRefreshData(int start, int count , List<GrowthLevelInfo.EquityLevel> data){
+        int oldSize = rights.size();
         rights.clear();
         rights.addAll(data);
-        notifyItemRangeChanged(start,count);
+        notifyRangeSwap(oldSize, rights.size(), start, count);
     }
 
     @NonNull
@@ -71,6 +83,24 @@
     @Override
     public int getItemCount() {
         return rights.size();
+    }
+
+    /**
+     * Signals a swap from oldSize to newSize rows. The requested range is clipped to the rows both
+     * lists have and reported as changed; any growth or shrinkage is reported at the end.
+     */
+    private void notifyRangeSwap(int oldSize, int newSize, int start, int count) {
+        int commonSize = Math.min(oldSize, newSize);
+        int changeStart = Math.max(start, 0);
+        int changeEnd = (int) Math.min((long) changeStart + Math.max(count, 0), commonSize);
+        if (changeEnd > changeStart) {
+            notifyItemRangeChanged(changeStart, changeEnd - changeStart);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private static class RightsViewHolder extends RecyclerView.ViewHolder {
